The wallet management screen always opens on the bank card tab. A screen that wants to send the user straight to their virtual wallets or the money-code tab cannot do so. The user lands on bank cards and has to switch tabs by hand, and the bank tab's data is loaded for nothing.

Callers should be able to ask for a specific tab when they open the screen. If nothing is asked for, the bank tab stays the default. If the request can't be honoured, for example because the server has the money-code tab turned off, the screen opens on the bank tab.

Today the tabs are built in `initTabs` once the server says whether the money-code tab is allowed. The last thing `initTabs` does is post `selectFirstTab`. That method calls `viewpager.setCurrentItem(0,false)` and then calls `CommonUtils.setInitFragmentData(tabFragments, 0)` directly. The comment explains the direct call: ViewPager fires `onPageSelected` only when the page actually changes, and page 0 is already current. So the starting tab is fixed at index 0. Nothing in the launching intent is read, and a caller has no way to pick a different one.

The index layout is already fixed by `initTabs`. Bank is added first, virtual second, and the money-code fragment is appended third only when `isNeedCodeFragment` is true. Because that order never changes, a stable public number per tab works well. I add `TAB_BANK`, `TAB_VIRTUAL` and `TAB_MONEY_CODE` as 0, 1 and 2, next to the existing `REQUEST_WALLET_EDIT`, plus a public string key for the intent extra. Callers build the intent with a small static `createIntent(Context, int)`, which puts the extra and returns the intent. They can still `startActivityForResult` with it, so the existing `REQUEST_WALLET_EDIT` flow is untouched. The existing launch path needs no change: opening the screen without the extra falls back to the bank tab, exactly as now.

I considered reading the requested tab earlier, in `initData`. The tab can't be validated there, because whether index 2 exists is only known once the server reply has reached `initTabs`. Resolving the tab inside the posted selection means `tabFragments` is already filled. Its size is the truth about which tabs exist, so the bounds check can rely on it.

The bounds check lives in a small `resolveInitialTab`. If the intent is null or carries no extra, it returns `TAB_BANK`. It also returns `TAB_BANK` when the requested value is negative or not below `tabFragments.size()`. The last case covers asking for the money-code tab while the server has it disabled. Both `onSuccess` with a false or null reply and `onError` call `initTabs(false)`, so in both cases the size is 2 and index 2 falls back to 0. I prefer falling back to the default rather than clamping to the last tab. A caller asking for money code and landing on the virtual wallets would be more confusing than landing on the usual first page.

The delicate part is keeping data loading exactly once per selection. The present code relies on page 0 being current already and therefore makes the direct `setInitFragmentData` call. For a nonzero target, `setCurrentItem(target, false)` is a real page change. It fires the `onPageSelected` listener that `initTabs` registers just before posting, and that listener sets `currentPage` and calls `setInitFragmentData` itself. Calling it directly as well would load that fragment twice.

So the new selection method first checks whether the pager's current item already equals the target, then calls `setCurrentItem`. Only when the page was already current does it call `setInitFragmentData` directly. Comparing against `viewpager.getCurrentItem()`, rather than hard-coding "target is 0", keeps this right even if the pager ever starts on another item. When the target is 0 on a fresh adapter, the behaviour is the same as today.

I also set `currentPage` to the resolved tab inside the selection method. For nonzero tabs the listener would set it anyway. For tab 0 the listener never fires, and today `currentPage` just relies on its default of 0. Setting it explicitly keeps `onActivityResult` pointing at the right fragment whatever the starting tab is. This matters because a return from the edit screen with `RESULT_OK` reloads only `tabFragments.get(currentPage)` through `CommonUtils.setFragmentLoadData`.

Example: a caller opens the screen asking for tab 2, and the server replies true. Under the present lines, three tabs are built, the bank tab is selected and loaded, and the user sees bank cards. Under the new lines, `tabFragments.size()` is 3, so 2 passes the check. The pager's current item is 0, not 2, so `setCurrentItem(2, false)` fires `onPageSelected(2)`, which sets `currentPage` to 2 and loads the money-code fragment once. No direct call is made.

Second example: the same request, but the server replies false or the call errors. Two tabs exist, 2 is not below 2, and the resolved tab is 0. The pager is already on 0, so the direct call loads the bank fragment. That matches today's behaviour exactly. A request for tab 1 selects virtual in either server case.

The comment in `initTabs` that describes the index order has to change. It now carries a contract that outside callers depend on through the public constants. It should say so, so that nobody reorders the fragment adds without updating the constants. The old `selectFirstTab` comment about the direct call stays in spirit but moves next to the `alreadyCurrent` branch, where it is still true.

I add `android.content.Context` to the imports for the factory method. Everything else in the new code is the standard `Intent` API and `ViewPager.getCurrentItem`. Both are already available through the classes the file imports.

A test should pin four things. No extra yields index 0 with exactly one data load. A valid nonzero extra yields that index with exactly one load, through the listener only. Asking for the money-code tab when the server disables it, or when the config call fails, yields index 0. After starting on a nonzero tab, a `RESULT_OK` return for `REQUEST_WALLET_EDIT` reloads that tab and not the bank tab.

@@ -8,6 +8,7 @@
 package com.ixtania.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,6 +80,32 @@
      */
     public static final int REQUEST_WALLET_EDIT = 1201;
 
+    /**
+     * 打开页面时默认选中的标签页，取值为 TAB_BANK、TAB_VIRTUAL 或 TAB_MONEY_CODE
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 银行卡标签页
+     */
+    public static final int TAB_BANK = 0;
+    /**
+     * 虚拟币标签页
+     */
+    public static final int TAB_VIRTUAL = 1;
+    /**
+     * 收款码标签页，仅在服务端允许时存在
+     */
+    public static final int TAB_MONEY_CODE = 2;
+
+    /**
+     * 创建打开钱包管理页面并选中指定标签页的 Intent
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WalletManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_manage;
@@ -128,8 +155,9 @@
         tabTitles.add(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.Share_BankCard));
         tabTitles.add(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.Share_Virtual));
 
-        // Bank is always index 0 and virtual index 1, with the money-code tab appended as index 2
-        // when enabled.
+        // Bank is always TAB_BANK (index 0) and virtual TAB_VIRTUAL (index 1), with the money-code
+        // tab appended as TAB_MONEY_CODE (index 2) when enabled. Callers pick the initial tab by
+        // these indexes, so this order must stay in step with the TAB_ constants.
         tabFragments.add(new WalletBankFragment());
         tabFragments.add(new WalletVirtualFragment());
 
@@ -164,16 +192,38 @@
         });
 
         // Posted so the selection runs after the pager has processed its new adapter.
-        viewpager.post(()->selectFirstTab());
-    }
-
-    //选择第一个标签页
-    private void selectFirstTab() {
-        viewpager.setCurrentItem(0,false);
-        // Called directly because ViewPager reports onPageSelected only when the page changes, and
-        // page 0 is already current.
-        CommonUtils.setInitFragmentData(tabFragments, 0);
-
+        viewpager.post(()->selectInitialTab());
+    }
+
+    //选择打开页面时指定的标签页，未指定或不可用时选择第一个标签页
+    private void selectInitialTab() {
+        int initialTab = resolveInitialTab();
+        boolean alreadyCurrent = viewpager.getCurrentItem() == initialTab;
+        currentPage = initialTab;
+        viewpager.setCurrentItem(initialTab, false);
+        if (alreadyCurrent) {
+            // Called directly because ViewPager reports onPageSelected only when the page changes,
+            // and this page is already current.
+            CommonUtils.setInitFragmentData(tabFragments, initialTab);
+        }
+        // Otherwise the page change reaches onPageSelected, which loads the fragment's data.
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, a negative value or a
+     * tab that was not built (the money-code tab when the server does not allow it) falls back to
+     * the bank tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BANK;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BANK);
+        if (requested < 0 || requested >= tabFragments.size()) {
+            return TAB_BANK;
+        }
+        return requested;
     }
 
     @Override
